The bank data tests would not notice a validator that ignored the first control digit of an account. Both wrong accounts keep that digit and the bank and branch intact, and the message about the first digit sits on a case that breaks the second. We want any single mistyped digit in the sample account or card number shown to be rejected, with failure messages that name the right cause.

The account 21000418450200051332 splits into bank 2100, branch 0418, control pair 45 and account 0200051332. Under the usual Spanish scheme the first control digit covers bank and branch, and the second covers the account number. The two rejected variants turn the pair into 46 and the last account digit into 3. Either way the mismatch is between the second control digit and the account, while 2100, 0418 and the leading 4 stay correct. A validator that compared only the second digit would satisfy both. The messages hide this, because the case with 46 is labelled "primer digito de control" although its first digit is right.

I start with the named cases, since they are what a reader sees first. A new account with pair 55 takes the label about the first digit, 46 gets the label about the second, and the changed account number gets a message of its own. The inputs already there stay and are still expected to be rejected; only their messages change. The comment that introduces them has to count three cases instead of two and say which part each control digit protects.

Beyond that I want every position covered, not one more hand-picked number. The same gap exists for cards: the wrong number next to the accepted 4539578763621486 differs only in its last digit, so a mistake in how the other positions are weighted is probed only through the accepted number. A small helper that returns all numbers one digit away serves both checks. It returns a String array, which needs no new import, and each number is its own failure message, so a failure shows exactly which variant got through. I prefer this to random numbers, which could be valid by chance and would not repeat.

The expectation has to be sound for every variant. For the bank part the weighted sum is 95, which leaves 7 modulo 11 and gives control 4; for the account it is 105, which leaves 6 and gives 5. No weight is a multiple of 11, so changing one digit always moves the remainder. The special results 10 and 11 are written as 1 and 0, so they cannot collide with 4 or 5. That would not hold for a sample whose control digit is 1, which is why I keep this account. For cards, the Luhn step maps the ten digits to ten different values, so one change always breaks a sum of 80.

As examples, 21000418550200051332 is not tried by the present named cases, and afterwards it must be rejected both by name and in the sweep. The card 5539578763621486 has a Luhn sum of 73 and becomes one of the rejected variants too. The sweep makes 180 accounts and 144 cards, which is cheap. I put it in a separate test so that a failure in the named cases does not keep it from running. The validator itself probably needs no change, though running the tests still has to confirm that.

@@ -38,10 +38,12 @@
     @Test
     void datosBancarios() {
         // The 20 digits split into bank 2100, branch 0418, control pair 45 and account 0200051332.
-        // The next two cases change the control pair to 46 and the last account digit to 3.
+        // The first control digit covers bank and branch, the second one the account. The next
+        // three cases change the control pair to 55 and to 46, and the last account digit to 3.
         assertTrue(validador.validateDatosBancarios("21000418450200051332"));
-        assertFalse(validador.validateDatosBancarios("21000418460200051332"), "primer digito de control");
-        assertFalse(validador.validateDatosBancarios("21000418450200051333"), "segundo digito de control");
+        assertFalse(validador.validateDatosBancarios("21000418550200051332"), "primer digito de control");
+        assertFalse(validador.validateDatosBancarios("21000418460200051332"), "segundo digito de control");
+        assertFalse(validador.validateDatosBancarios("21000418450200051333"), "ultimo digito de la cuenta");
         assertFalse(validador.validateDatosBancarios("2100041845"), "cuenta corta");
         // The control pair "4X" holds a non-digit and is rejected when the parts are passed
         // separately.
@@ -51,6 +53,28 @@
         assertTrue(validador.validateTarjetaCredito("4539578763621486"));
         assertFalse(validador.validateTarjetaCredito("4539578763621487"));
         assertFalse(validador.validateTarjetaCredito("4539-5787"));
+    }
+
+    @Test
+    void unDigitoCambiadoNoPasaElControl() {
+        // No weight of the account check is a multiple of 11, so one changed digit always gives a
+        // control other than 4 or 5; in the card it always moves the Luhn sum off a multiple of 10.
+        for (String cuenta : conUnDigitoCambiado("21000418450200051332"))
+            assertFalse(validador.validateDatosBancarios(cuenta), cuenta);
+        for (String tarjeta : conUnDigitoCambiado("4539578763621486"))
+            assertFalse(validador.validateTarjetaCredito(tarjeta), tarjeta);
+    }
+
+    /** Returns every number that differs from the given one in exactly one digit. */
+    private static String[] conUnDigitoCambiado(String numero) {
+        String[] variantes = new String[numero.length() * 9];
+        int n = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            for (char c = '0'; c <= '9'; c++) {
+                if (c != numero.charAt(i)) variantes[n++] = numero.substring(0, i) + c + numero.substring(i + 1);
+            }
+        }
+        return variantes;
     }
 
     @Test
